Hiding a view while keeping its space in the layout is only half supported by the view helpers. GONE and VISIBLE can each be set through an extension, a function that takes the view, and a short call, and fading out always ends in GONE. INVISIBLE has only the plain extension, so callers fall back to raw visibility constants, and any fade-out makes the surrounding layout jump. Offer INVISIBLE in the same forms, including a readable and writable property, and a fade that keeps the view's space. A view hidden by that fade must show normally when it is made visible without a fade. Existing calls must behave exactly as before.

The helpers treat the three visibility states unevenly. GONE and VISIBLE each have a function that takes the view as an argument, and each has a short call, gone() and visible(), whose argument defaults to true. INVISIBLE is set by the setInvisible extension, which writes View.INVISIBLE or View.VISIBLE, but it has neither of the other two forms. A caller who wants to hide something in place has to know that this one state is written differently.

Reading is uneven too. isVisible returns true only when visibility equals View.VISIBLE, so false covers both INVISIBLE and GONE. Code that needs to know whether a hidden view still occupies its space has to check that isGone is false as well, or compare visibility with the constant itself. A property for the INVISIBLE state answers that question directly, and its setter can go through setInvisible in the same way that the isVisible setter goes through setVisible.

The fade is where the gap costs the user something. fadeVisible(false) animates alpha to 0 and then sets visibility to View.GONE in the end action. For a progress indicator beside a label, the label moves as soon as the fade finishes. There is no argument that changes this end state, and calling setInvisible(true) afterwards needs a guess about when the animation is over.

I could add a third parameter to fadeVisible for the hidden state. With a default value, Kotlin source would keep compiling, but the JVM signature of the function would change, and a raw visibility constant as a parameter would also admit View.VISIBLE, which makes no sense as the result of a fade-out. A separate fadeInvisible(invisible, duration) leaves the existing signature alone. It also matches the existing naming, where the boolean says whether the named state should hold.

Both fades need the same way in: reset alpha to 0 only when the view is not VISIBLE, then animate to 1 with the listener cleared. I do not want two copies of that rule, because the mid-fade case in it is easy to break. I therefore move the animation into private startFadeIn and startFadeOut helpers, and fadeVisible calls them. startFadeOut takes the action that hides the view, since the final state is the only difference between the two ways out.

The behaviour of fadeVisible has to stay the same through this. It still cancels the running animation first, still fades out only from VISIBLE, and still ends in GONE without touching alpha again. Take a view that is INVISIBLE with alpha 1: fadeVisible(false) leaves it INVISIBLE with alpha 1 under the present lines, and it does the same under the new ones, because the VISIBLE check stays in fadeVisible itself rather than moving into the helper.

The alpha left behind by a fade-out needs a decision. Under the present lines, a VISIBLE view with alpha 1 ends fadeVisible(false) as GONE with alpha 0. setVisible(true) then changes only the visibility, so the view takes up space but is fully transparent. Only another fade brings the alpha back. I leave that as it is for the GONE fade, since the task asks for existing calls to behave as before.

The new fade should not carry the same trap. When fadeInvisible(true) ends, hideInPlace sets INVISIBLE first and alpha to 1 after it, both inside one end action, so no frame should be drawn in between. For the same starting view, the result is INVISIBLE with alpha 1. A later invisible(false) or isInvisible = false makes it VISIBLE at alpha 1, and a later fade-in still starts from 0, because startFadeIn resets alpha for any view that is not VISIBLE.

A GONE view passed to fadeInvisible(true) is the other case to settle. There is nothing on screen to fade, but the caller has asked for the view's space to be kept. Leaving it GONE would contradict setInvisible(true), which makes a GONE view INVISIBLE. So I apply the end state at once, without animating. That also repairs a view that an earlier fadeVisible(false) left GONE at alpha 0: it becomes INVISIBLE at alpha 1.

Changing direction in the middle of a fade should work as it does today. Suppose a fade-out has reached alpha 0.4 and the view is still VISIBLE. fadeInvisible(false) cancels the animation, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the view is not hidden. startFadeIn sees a VISIBLE view, skips the reset, and animates from 0.4 up to 1. Switching from fadeVisible(false) to fadeInvisible(true) similarly continues from 0.4 and ends in INVISIBLE instead of GONE.

Setting the visibility directly during a fade is a remaining limit. The plain setters do not cancel an animation, so invisible(false) in the middle of a fade-out changes nothing, and the end action still hides the view. fadeVisible has the same property today. Making the setters cancel animations would affect every caller that runs its own animation on a view, so I leave this alone; fadeInvisible(false) is the call that reverses a running fade.

The JVM names need the same care as for the existing forms. The function setInvisible(view, invisible) would compile to the same signature as the setInvisible extension, and so would the setter of isInvisible. I follow the established pattern with setInvisibleOf, isInvisibleValue and setInvisibleValue. The invisible() extension needs no special name, because nothing else in these forms compiles to that signature. It is probably still worth checking that no other helper in the same package already declares one of the new names.

Writing false to the property deserves an explicit comment. isInvisible = false on a GONE view makes it VISIBLE, because setInvisible(false) always writes View.VISIBLE. That may surprise someone who reads it as "stop being INVISIBLE", but it is consistent with setInvisible, and the neighbouring KDoc documents the same effect for setting false on an INVISIBLE view. The comment about the function forms also has to include setInvisible, and the header should state the difference between the two hidden states.

Tests should pin the end states rather than the frames in between. fadeInvisible(true) on a VISIBLE view ends INVISIBLE at alpha 1, and on a GONE view it gives the same result immediately. fadeVisible(false) on a VISIBLE view still ends GONE at alpha 0, and on an INVISIBLE view it still changes nothing. For the property, the three states should read true only for INVISIBLE, and a null view passed to setInvisible or invisible() should do nothing.

@@ -4,6 +4,10 @@
  * and textColor route their setters through the matching functions. Function-form twins take the
  * view as an argument and carry JvmName, because their JVM signatures would otherwise equal those
  * of the extensions.
+ *
+ * A view can be hidden in two ways: GONE gives up its space in the layout, INVISIBLE keeps it. Both
+ * come in the same forms, and each has a fade that ends in it: fadeVisible in GONE, fadeInvisible
+ * in INVISIBLE.
  */
 package com.elrivia.base.better.kotlin.helper
 
@@ -42,7 +46,8 @@
     this?.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
 
-// setGone and setVisible in function form, as callers also write them: setVisible(view, true)
+// setGone, setVisible and setInvisible in function form, as callers also write them:
+// setVisible(view, true)
 @JvmName("setGoneOf")
 fun setGone(view: View?, gone: Boolean) = view.setGone(gone)
 
@@ -53,11 +58,22 @@
 fun setVisible(view: View?, visible: Boolean) = view.setVisible(visible)
 
 /**
+ * Named for the same reason: it would clash with View?.setInvisible.
+ */
+@JvmName("setInvisibleOf")
+fun setInvisible(view: View?, invisible: Boolean) = view.setInvisible(invisible)
+
+/**
  * With the default of true, view.gone() hides the view.
  */
 fun View?.gone(gone: Boolean = true) = setGone(gone)
 
 fun View?.visible(visible: Boolean = true) = setVisible(visible)
+
+/**
+ * With the default of true, view.invisible() hides the view but keeps its space in the layout.
+ */
+fun View?.invisible(invisible: Boolean = true) = setInvisible(invisible)
 
 /**
  * The accessors would compile to isVisible and setVisible(View, boolean); the setter clashes with
@@ -70,6 +86,16 @@
     set(value) = setVisible(value)
 
 /**
+ * Reading gives true only for a view that is hidden but keeps its space, so false for a GONE view.
+ * Setting false makes the view VISIBLE, even if it was GONE.
+ */
+@get:JvmName("isInvisibleValue")
+@set:JvmName("setInvisibleValue")
+var View.isInvisible: Boolean
+    get() = visibility == View.INVISIBLE
+    set(value) = setInvisible(value)
+
+/**
  * Reading gives false for an INVISIBLE view, and setting false makes it VISIBLE.
  */
 @get:JvmName("isGoneValue")
@@ -85,19 +111,63 @@
     // Stops any running fade first, so the new fade starts from the current alpha.
     animate().cancel()
     if (visible) {
-        if (visibility != View.VISIBLE) {
-            // Alpha is reset to 0 only for a view that was not visible; a view caught mid-fade-out
-            // is still VISIBLE and fades back up from its current alpha.
-            alpha = 0f
-            visibility = View.VISIBLE
-        }
-        // setListener(null) clears any listener earlier set on this view's animator.
-        animate().alpha(1f).setDuration(duration).setListener(null).start()
+        startFadeIn(duration)
     } else if (visibility == View.VISIBLE) {
         // A view already GONE or INVISIBLE is left untouched; the view becomes GONE only once the
         // fade ends.
-        animate().alpha(0f).setDuration(duration).withEndAction { visibility = View.GONE }.start()
+        startFadeOut(duration) { visibility = View.GONE }
     }
+}
+
+/**
+ * Fades the view out (then INVISIBLE) or back in. The view keeps its space in the layout, so the
+ * views around it do not move when the fade-out ends.
+ *
+ * Once hidden, the view has alpha 1 again, so setInvisible(false) and setVisible(true) show it
+ * without a fade.
+ */
+fun View.fadeInvisible(invisible: Boolean, duration: Long = 200L) {
+    // As in fadeVisible, a running fade is stopped and the new one starts from the current alpha.
+    animate().cancel()
+    if (!invisible) {
+        startFadeIn(duration)
+    } else if (visibility == View.VISIBLE) {
+        startFadeOut(duration) { hideInPlace() }
+    } else {
+        // Nothing is on screen to fade. A GONE view still has to become INVISIBLE, as with
+        // setInvisible(true).
+        hideInPlace()
+    }
+}
+
+/**
+ * The end state of fadeInvisible.
+ */
+private fun View.hideInPlace() {
+    // Hidden first, so that restoring the alpha does not show the view again.
+    visibility = View.INVISIBLE
+    alpha = 1f
+}
+
+/**
+ * The caller cancels any running fade first; the same holds for startFadeOut.
+ */
+private fun View.startFadeIn(duration: Long) {
+    if (visibility != View.VISIBLE) {
+        // Alpha is reset to 0 only for a view that was not visible; a view caught mid-fade-out
+        // is still VISIBLE and fades back up from its current alpha.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    // setListener(null) clears any listener earlier set on this view's animator.
+    animate().alpha(1f).setDuration(duration).setListener(null).start()
+}
+
+/**
+ * Runs hide once the fade ends; a cancelled fade does not run it.
+ */
+private fun View.startFadeOut(duration: Long, hide: () -> Unit) {
+    animate().alpha(0f).setDuration(duration).withEndAction { hide() }.start()
 }
 
 /**
